The instance verification always sends an empty monitor port to the verify script, so there is no way to give it a real port even when one is known. Operators should be able to supply the monitor port through an optional `sybase-monitor-port` parameter. When it is given, that value should reach the script. When it is missing or blank, behaviour should stay exactly as it is now. A value that is not a usable port number should fail the entry with a clear message, rather than being passed through for the script to choke on.

Today `getInput` builds the script input by hand, with auto input switched off, so only the lines it adds reach the script. One of those lines is `monitor-port`, and it is hard-wired to the empty string. The comment above it even says so. Every other connection detail comes from a collected parameter: server, instance server, instance name, port, user and encrypted password. The monitor port is the one connection slot the script accepts that can never carry a value. That is a gap in this entry's own job, which is handing the script what it needs to reach the instance.

What I want is for the monitor port to follow the same pattern as the other inputs. It should be read from a parameter, but an optional one, because existing setups have no such parameter and must keep working. I'll call the parameter `sybase-monitor-port` to match the naming of `sybase-port` and `sybase-instance-name`.

The file already shows how an optional parameter is probed. `setVersion` calls `getParameters().getParameter("sybase-version", false)` and compares the result with null. I'll use that same call to decide whether the monitor port exists. Only when it does will I fetch its value with `getParameterValue(name, true)`, the way the other inputs are read. That value is probably a String, since it is handed straight to `addLine` for the `port` key. If the parameter is absent, or its value is null or only whitespace, I return the empty string. That is exactly what the script receives today.

Where to put the lookup matters because of the subclass. `EntrySybaseOsConnectionVerify` overrides `getInput`, calls `super.getInput()` and appends to it, and it also overrides `getStdinConnectToPw`. The existing design exposes each tunable script value through its own protected method. So I'll add a protected `getStdinMonitorPort`, mirroring `getStdinConnectToPw`, and have `getInput` call it for the `monitor-port` line. A subclass that knows the port some other way can then override just that method. The subclass's current code keeps compiling and keeps getting the same input whenever the new parameter is not set. I'll also mend the comment above the line, which would otherwise be false. The header comment should mention the new override point next to the two it already names.

I considered adding the parameter to the scope in the constructor alongside the seven existing `addScope` calls. I'm leaving the scope as it is. I'm not sure that `addScope` tolerates a parameter that is routinely absent, and that still has to be checked. Widening the scope could also change when this entry is considered stale for every existing installation. A short comment at the constant records that the parameter is deliberately outside the scope.

Validation lives in a small private helper. The trimmed text is parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `InfraException(null, ...)`, the same constructor `setVersion` already uses for its failure. A parsed number below 1 or above 65535 also raises an `InfraException` that names the allowed bounds. On success the helper returns `String.valueOf(number)`, so leading zeros are dropped and the script always sees a plain decimal. The bounds live in two private constants so the message and the check cannot drift apart.

Failing here is preferable to forwarding garbage. `getInput` runs in `execute` before `runScript`, so a bad port stops the entry before anything is sent to the collector's database server. The error text then says what is wrong, instead of leaving the script to fail obscurely. The subclass goes through `super.getInput()`, so it gets the same check for free.

Some concrete cases. With no `sybase-monitor-port` parameter, the input carries `monitor-port` as an empty string both now and after the change. With the parameter set to `"5001"`, the present code still sends an empty string, while the new code sends `"5001"`. With `" 05001 "` the new code trims the text and sends `"5001"`. With `"abc"`, the present code silently ignores it, and the new code throws an `InfraException` with the message "invalid Sybase monitor port 'abc': not a number". With `"70000"` the message says it must be between 1 and 65535. A value that is present but blank, such as `"   "`, is treated like a missing one and sends the empty string.

Nothing else moves. The seven scope entries stay as they are. The other input lines keep their keys and order, and `monitor-port` stays in the same position. The `connect-to-pw` line is still last. Version detection and `setInstanceName` are untouched, and so is the `VALUES_BYPASS` priority.

A test should pin down four things. First, the absent and blank cases produce exactly the empty string, as today. Second, a valid port is forwarded, trimmed and without leading zeros. Third, non-numeric, zero, negative and above-65535 values each raise an `InfraException` before the script runs. Fourth, a subclass overriding `getStdinMonitorPort` has its value used in the `monitor-port` line.

@@ -6,6 +6,10 @@
  * and getStdinConnectToPw, as EntrySybaseOsConnectionVerify does. The process must be a
  * SetupProcessTierSybase that also implements the OS-authentication interface, because both casts
  * are made.
+ *
+ * The monitor port sent to the script comes from the optional sybase-monitor-port parameter; when
+ * that parameter is missing or blank an empty value is sent. Subclasses may override
+ * getStdinMonitorPort to supply the monitor port differently.
  */
 package com.sydalia.sybase.setup.components.entries.apptier.sybase;
 
@@ -28,6 +32,14 @@
 
 public class EntrySybaseVerifyInstance extends CollectionEntryVerifierNoResponse {
 
+    // Optional parameter holding the monitor port. It is deliberately not part of the entry's
+    // scope, so setups without it behave as before.
+    private static final String MONITOR_PORT_PARAMETER = "sybase-monitor-port";
+
+    // Bounds of a valid port number.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 
     public EntrySybaseVerifyInstance(SetupProcess process) throws PssInternalException {
         super(process, null);
@@ -66,8 +78,9 @@
         // The version check is requested here; execute later scans the script results for a
         // detected version.
         input.addLine("ischeckversion", true);
-        // The monitor port is always sent as an empty string.
-        input.addLine("monitor-port", "");
+        // The monitor port comes from an overridable method; it is an empty string unless the
+        // optional monitor port parameter holds a value.
+        input.addLine("monitor-port", getStdinMonitorPort());
         // The value comes from an overridable method, so subclasses can force it.
         input.addLine("connect-to-pw", getStdinConnectToPw());
 
@@ -83,6 +96,25 @@
         boolean connect = !process.isOsAuthenticationRequired(false);
 
         return (connect);
+    }
+
+    /**
+     * Returns the monitor port sent to the script. The value is taken from the optional
+     * sybase-monitor-port parameter; an empty string is returned when the parameter is missing or
+     * blank. Subclasses may override this to supply the port differently.
+     */
+    protected String getStdinMonitorPort() throws PssInternalException {
+
+        if (getParameters().getParameter(MONITOR_PORT_PARAMETER, false) == null) {
+            return ("");
+        }
+
+        String port = getParameters().getParameterValue(MONITOR_PORT_PARAMETER, true);
+        if (port == null || port.trim().isEmpty()) {
+            return ("");
+        }
+
+        return (checkMonitorPort(port.trim()));
     }
 
     @Override
@@ -144,6 +176,23 @@
         }
     }
 
+    // Checks that the given text is a valid port number and returns it as a plain decimal
+    private String checkMonitorPort(String port) throws PssInternalException {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new InfraException(null, "invalid Sybase monitor port '" + port + "': not a number");
+        }
+
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new InfraException(null, "invalid Sybase monitor port '" + port
+                    + "': must be between " + MIN_PORT + " and " + MAX_PORT);
+        }
+
+        return (String.valueOf(number));
+    }
+
     @Override
     protected CollectionEntryPriority getPriority() throws PssInternalException {
         // The entry reports the VALUES_BYPASS priority.
